The skull helper can only build a player skull from a username, and every call goes out to the web twice: once to resolve the UUID and once to fetch the profile with its textures. Code that already holds a GameProfile, such as the one read back from another skull's owner, has no way to put it on a new skull, so copying a head means another round of lookups that can fail or be slow. Please let callers create a player skull directly from a profile they already have, with no network access, and reject a missing profile clearly.

Today getSkull(String) does everything in one method. It creates a SKULL_ITEM, sets durability 3, takes the SkullMeta, resolves the private "profile" field on the meta's runtime class if the static profileField is still null, asks UUIDFetcher for the UUID and GameProfileFetcher for the profile, writes the profile into the field and puts the meta back on the item. getOwner(ItemStack) goes the other way: it checks for SKULL_ITEM with durability 3, resolves the same field in the same lazy way and reads the GameProfile out. The two directions therefore aren't symmetric. A profile can come out of a skull, but the only way to get one into a skull is by name, through two web requests.

The skull command in the program already reads owners with getOwner and builds skulls by name with getSkull. A natural next step for such code is cloning a head or building one from a profile it got elsewhere, and right now it would have to take the profile's name and run it through the fetchers again. That repeats lookups whose result is already in hand, it fails whenever the web services are unreachable, and it may yield a different texture if the skin has changed in the meantime.

The wanted feature is a second entry point, getSkull(GameProfile), that builds the same kind of item as the name-based one but with the profile supplied by the caller. Overloading on the parameter type keeps the method name that users already know and reads naturally next to getOwner. The command calls getSkull with args[1], a String, so overload resolution still picks the name version there. Only a literal null argument would become ambiguous, and that was never a useful call.

The code suggests two ways to avoid copying the body. One is to have the name version fetch the profile and then call the new one. I don't take that, because it moves the network call ahead of the reflection lookup: today a meta class without a "profile" field fails with NoSuchFieldException before any request goes out, and I want that order to stay. Instead I pull the shared pieces into two private helpers. newPlayerSkull creates the SKULL_ITEM with durability 3, and it takes over the comment that durability 3 is the only value getOwner accepts. getProfileField holds the lazy lookup of profileField, including the remark that getDeclaredField sees only fields declared on the exact class. The name version calls both before fetching, so its order and its exceptions stay as they are, and getOwner uses getProfileField in place of its own copy of the block. The comment on profileField then names both getSkull variants and getOwner as its users.

The new method declares the same reflection exceptions as getOwner, so callers handle it the same way, but not IOException or ParseException, since no fetch happens. A null profile gets an IllegalArgumentException with its own message. Setting null into the field would quietly produce an ownerless head, and that is almost never what a caller handing over "the profile" means. IllegalArgumentException is already what getOwner throws for a bad item, so the style stays consistent.

The profile object is stored as given. Reading it back through getOwner on the new item should return an equal profile. Whether it returns the very same instance depends on how the server's meta clones its profile, so probably it is the same reference, but a test should compare by id and name rather than identity. GameProfile keeps its textures in a mutable property map, so a caller who changes that map after creating the skull may be sharing it with the item. That matches what happens today between the fetched profile and the meta, so I leave it alone.

Take an example: a skull built earlier by getSkull("example") whose meta holds a profile with name "example" and some UUID. Today the only way to copy it is getSkull(getOwner(skull).getName()), which costs two more web requests and throws IOException if they fail. With the new lines, getSkull(getOwner(skull)) returns a SKULL_ITEM with durability 3 whose profile field holds that same profile, and no request is made. getSkull((GameProfile) null) throws IllegalArgumentException with the message "The passed profile must not be null!" and doesn't reach the reflection code at all.

getOwner behaves the same for every input. The existing test, which passes a plain SKULL_ITEM with default durability 0, still fails the durability check and gets the "The passed item is not a player skull!" exception before any field lookup, because the check stays in front of getProfileField. The name-based getSkull still returns the same item and throws the same exceptions in the same order.

For tests I would add a round trip: getOwner of getSkull(profile) returns a profile with the same id and name, and the item has type SKULL_ITEM and durability 3. I would also check that a null profile is rejected with IllegalArgumentException. Both need a server environment where SkullMeta is the real implementation, probably the same setup the existing skull test uses.

@@ -19,7 +19,7 @@
 public class SkullApi {
 
 	/**
-	 * Looked up once on the runtime meta class and then shared by getSkull and getOwner.
+	 * Looked up once on the runtime meta class and then shared by both getSkull variants and getOwner.
 	 */
 	private static Field profileField;
 
@@ -33,20 +33,37 @@
 	public static ItemStack getSkull(String owner)
 			throws NoSuchFieldException, SecurityException, IOException, IllegalArgumentException,
 			IllegalAccessException, ParseException {
-		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-		// Durability 3 is the only value getOwner accepts, so both methods must agree on it.
-		skull.setDurability((short) 3);
+		ItemStack skull = newPlayerSkull();
 		SkullMeta meta = (SkullMeta) skull.getItemMeta();
-
-		if (profileField == null) {
-			// getDeclaredField sees only fields declared on this exact class, not inherited ones.
-			profileField = meta.getClass().getDeclaredField("profile");
-			profileField.setAccessible(true);
-		}
+		// Resolved before the web lookups, so a missing field fails without any request.
+		Field field = getProfileField(meta);
 
 		// Any failure in either lookup propagates to the caller, and no item is returned.
 		GameProfile profile = GameProfileFetcher.fetch(UUIDFetcher.getUUID(owner), owner);
-		profileField.set(meta, profile);
+		field.set(meta, profile);
+
+		// Changes to the meta only reach the item once it is set back here.
+		skull.setItemMeta(meta);
+
+		return skull;
+	}
+
+	/**
+	 * Get the skull item for an already known profile, without any web lookup.
+	 * 
+	 * @param profile
+	 *            The profile to display, for example one returned by getOwner.
+	 * @return The skull as ItemStack.
+	 */
+	public static ItemStack getSkull(GameProfile profile) throws NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException {
+		if (profile == null) {
+			throw new IllegalArgumentException("The passed profile must not be null!");
+		}
+
+		ItemStack skull = newPlayerSkull();
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+		getProfileField(meta).set(meta, profile);
 
 		// Changes to the meta only reach the item once it is set back here.
 		skull.setItemMeta(meta);
@@ -66,15 +83,33 @@
 		if (skull.getType() == Material.SKULL_ITEM && skull.getDurability() == 3) {
 			SkullMeta meta = (SkullMeta) skull.getItemMeta();
 
-			if (profileField == null) {
-				profileField = meta.getClass().getDeclaredField("profile");
-				profileField.setAccessible(true);
-			}
-
-			return (GameProfile) profileField.get(meta);
+			return (GameProfile) getProfileField(meta).get(meta);
 		}
 
 		throw new IllegalArgumentException("The passed item is not a player skull!");
 	}
 
+	/**
+	 * Create an empty player skull item.
+	 */
+	private static ItemStack newPlayerSkull() {
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
+		// Durability 3 is the only value getOwner accepts, so all methods must agree on it.
+		skull.setDurability((short) 3);
+		return skull;
+	}
+
+	/**
+	 * Resolve the profile field of the runtime meta class once and return it.
+	 */
+	private static Field getProfileField(SkullMeta meta) throws NoSuchFieldException, SecurityException {
+		if (profileField == null) {
+			// getDeclaredField sees only fields declared on this exact class, not inherited ones.
+			profileField = meta.getClass().getDeclaredField("profile");
+			profileField.setAccessible(true);
+		}
+
+		return profileField;
+	}
+
 }
